The type selection page lists entries but does nothing when one is tapped. The page has no way to tell whoever opened it which entry was chosen, and it stays open after a tap. Every screen that uses it either has to add its own touch handling or accept a list that looks interactive but is not. Tapping a row should report that entry, meaning its position and the item itself, to an optional receiver registered by the host. The page should then close the same way it already does when opened without arguments. Scrolling, long presses and taps on empty space must keep working as they do now.

Today the fragment is display-only. `setListener` gives `rvTypeList` a vertical `LinearLayoutManager`, wraps `mList` in a `TypeBaseAdapter`, and stops there. `mSelectedType` is read from the arguments bundle in `initView` and handed out through `getSelectedType`. The header comment says the same thing: title, selected type, list and adapter, and nothing about interaction. No code path reacts when a user touches a row, so a page titled as a type selector cannot actually select anything. No callback exists, and the only way the page closes is the back press in the no-arguments branch.

I want the click detection to depend only on APIs I can rely on. The only things I can be sure of about `TypeBaseAdapter` are its two-argument constructor and the fact that it is a `RecyclerView.Adapter`, since `rvTypeList.setAdapter(mAdapter)` compiles. It probably has its own click hooks, but I cannot confirm their shape, so I will not call them. `RecyclerView` supports item touch listeners, and Android supplies `GestureDetector`. Together they can recognise a single tap and map it to an adapter position through `findChildViewUnder` and `getChildAdapterPosition`. This keeps the feature inside this class and leaves the adapter's contract alone. It also means every subclass that fills `mList` gets tap handling without touching its own adapter setup.

The setup belongs in `setListener`, right after the adapter is attached, because `rvTypeList` and `mContext` are in use there. I build a `GestureDetector` whose `SimpleOnGestureListener` only answers `onSingleTapUp` with true. A `RecyclerView.SimpleOnItemTouchListener` then feeds every intercepted event to that detector. Scrolling, flinging, a plain down event and a long press all leave the detector returning false, so the listener returns false and the RecyclerView handles the gesture exactly as it does now. Only a completed tap continues to the hit test.

After a tap I look up the child under the touch point. If there is none, for example a tap in the empty area below the last row, I return false and nothing changes. If there is a child, I take its adapter position and also check it against `mList.size()` before indexing. A row that is animating out can report `RecyclerView.NO_POSITION`. The adapter may also differ from `mList` in length if it adds a header, which I cannot rule out. Only a valid index reaches the new handler, and only then does the listener return true to consume the gesture. On the up event that ends the gesture there is nothing left to steal from the RecyclerView.

For reporting, I add a small nested listener interface with one method that takes the position and the `TypeBaseItem`. I also add a public setter for it. The callback passes both values because `TypeBaseItem` is the only thing I know about the entry. Passing the item lets the host read whatever type value it holds without this class guessing at its fields. The position covers hosts that keep their own parallel data. The listener is optional: with none registered, a tap still closes the page.

The dispatch goes through a protected `onTypeClicked(int, TypeBaseItem)` rather than being inlined in the touch listener. Subclasses already reach the list, adapter and selected type through protected getters. A subclass that wants to highlight the row and stay open, or translate the item into its own type id before reporting, can override this one method. The default reports to the listener first and then calls `getActivity().onBackPressed()` when the activity is present. That mirrors how `initView` already leaves the page, so a picked entry dismisses it the same way a missing argument does.

I leave `mSelectedType` untouched. It holds the type the page was opened with, and I cannot turn a `TypeBaseItem` back into that int without knowing the item's fields. Overwriting it with a position would mix two different meanings in one field. `newInstance`, `initView`, the three getters and the view binding of `rvTypeList` keep their current behaviour, and the `rvTypeList` field keeps its name and visibility. The header comment has to change, because it describes the fragment as showing a list with no interaction. I extend it to say that a tap reports the entry to an optional listener and then leaves through a back press.

Two examples make the behaviour concrete. Suppose a subclass puts three items in `mList` and the user taps the second row. Today the tap lands on the RecyclerView and nothing happens. With the change, the detector reports a single tap, `getChildAdapterPosition` returns 1, and 1 is below `mList.size()` of 3. The listener receives `onTypeSelected(1, mList.get(1))`, and then the host activity gets a back press. If the same user instead drags the list, `onSingleTapUp` never fires, the listener returns false, and the list scrolls as before. A tap below the last row finds no child and is ignored.

One risk is item layouts that set their own clickable views. When a child consumes the down event, the RecyclerView still routes later events through its item touch listeners, so this tap detection probably still fires, and both handlers could react. The item layout and `TypeBaseAdapter` are probably plain, but that still has to be checked. If it turns out otherwise, overriding `onTypeClicked` in the affected subclass is the escape hatch.

A test should pin down several things with a list of three items and a registered recording listener. A simulated tap on row 1 delivers exactly one callback with position 1 and the matching item, followed by a back press on the activity. A drag across the list delivers no callback. A tap on empty space delivers no callback. With no listener set, a tap still closes the page without throwing. A subclass that overrides `onTypeClicked` sees the call and can keep the page open.

@@ -3,11 +3,15 @@
  * title and selected type in the arguments bundle; initView reads them back and sets the title
  * bar, and setListener then gives the RecyclerView a vertical layout and a TypeBaseAdapter over
  * mList, which starts empty. Subclasses reach the list, adapter and selected type through the
- * protected getters.
+ * protected getters. Tapping an entry reports its position and item to an optional listener and
+ * then leaves the page through a back press on the host activity, as a missing argument does.
  */
 package com.taltalia.eye.publico.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,14 @@
     protected ArrayList<TypeBaseItem> mList = new ArrayList<>();
     protected TypeBaseAdapter mAdapter;
     protected int mSelectedType;
+    protected OnTypeSelectedListener mOnTypeSelectedListener;
+
+    /**
+     * Receives the entry the user taps in the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, TypeBaseItem item);
+    }
 
     public static TypeBaseDialog newInstance(String title, int selectedType) {
         TypeBaseDialog dialogFragment = new TypeBaseDialog();
@@ -79,6 +91,49 @@
         mAdapter = new TypeBaseAdapter<>(R.layout.publico_list_item_type, mList);
 
         rvTypeList.setAdapter(mAdapter);
+
+        final GestureDetector gestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvTypeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return false;
+                }
+                onTypeClicked(position, mList.get(position));
+                return true;
+            }
+        });
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
+
+    /**
+     * Called when an entry is tapped. Reports it to the listener and leaves the page, the same
+     * way the fragment leaves when it has no arguments. Subclasses may override to stay open.
+     */
+    protected void onTypeClicked(int position, TypeBaseItem item) {
+        if (mOnTypeSelectedListener != null) {
+            mOnTypeSelectedListener.onTypeSelected(position, item);
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     protected ArrayList<TypeBaseItem> getData() {
